When the comments screen is recreated, for instance on rotation, it forgets everything it has loaded. Someone several pages into a long discussion is put back to the first page and must press "More comments" again for each one. A page still loading at that moment is wasted too.

Comments already loaded, the failure message and the "More comments" button should carry over to the recreated screen without being fetched again. A load under way should finish into it. If the last load failed, recreating the screen should retry that page and keep the earlier ones.

Everything this screen knows lives in the activity instance. The model, the comments list and the values are plain fields, so a new instance begins with an empty list and a model that has fetched nothing. The end of onCreate then always builds the values from the "feed_item" extra and loads the URL found under the post's links. Nothing there distinguishes a first opening from a recreation.

The cost grows with how far someone has read. Suppose a post has three pages of ten comments and two are loaded. The adapter reports 20, and model.getNext() gives the third page's URL. After a rotation the present fields give a count of 0, then 10 once the first page has been fetched again, and the next press of the button brings the second page rather than the third. I want the new instance to report 20 straight away, start no request, and offer the third page on the next press.

The load in flight is the other half. The AsyncTask is an anonymous class inside an instance method, so it holds the activity it was started from. Its onPostExecute writes to that activity's comments, adapter, message and button. If the activity has been replaced meanwhile, the page goes into a list nobody sees, and the old activity stays reachable until the fetch ends.

So the state has to move out of the activity into one object that the old instance hands to the new one. I gather the model, the list, the values and the outcome of the last load in a small static nested class, Pages. It is handed over through onRetainCustomNonConfigurationInstance and picked up with getLastCustomNonConfigurationInstance. Those belong to the same support activity class that supplies getSupportFragmentManager, so they need no new dependency.

The saved instance bundle is the obvious alternative, but I don't favour it. It would need ShareComment and the model to be writable to a bundle, which probably isn't the case, and a long discussion could make the bundle large. It also couldn't carry a running load. A retained fragment would work, and the screen already uses a fragment for AccessHandler, but it means another class and another transaction to hold a handful of fields. Fixing the orientation in the manifest would only hide one of the causes of recreation.

For the load, I keep the AsyncTask body nearly as it is and put it in a static method that takes the pages and the URL. An anonymous class in a static method has no enclosing activity, so a fetch under way keeps only the Pages object alive. When it ends, onPostExecute records the outcome there and then asks whichever activity is attached to show it. onCreate sets that reference and onDestroy clears it. Both callbacks and onPostExecute run on the main thread, so the reference needs no locking. If a load ends while no activity is attached, its outcome simply waits in Pages.

Drawing then needs its own method, since it now has two occasions: the end of a load and a recreation. showPages notifies the adapter, sets the message and sets the button from the recorded values. I record whether another page is available as a boolean at the end of a load rather than calling model.hasNext() when drawing. A recreated activity may draw while a background thread is inside fetchComments, and reading the model at that point would be a race. loadComments clears the boolean when it starts, so an activity recreated in mid-load shows no button and can't start a second load.

The message needs some care. Today loadComments doesn't touch it, so until the first load ends it is however the layout leaves it. I don't want to assume what that is, so showPages leaves the message alone until some load has ended. After that, a recorded text of 0 hides it and any other value is a string resource to show. An old failure message also stays up while a further page loads, as it does now.

Failures raise a question that retention alone would answer badly. Today an exception sets the message and returns, which leaves the button hidden, so the screen offers no way to try again. Recreating the activity happens to be a way out, because it starts over from the first page. If I merely kept the failed state, a rotation would bring back the same dead end, and that would be worse than today.

For that reason Pages also remembers the last URL and whether that load failed, and a recreated activity repeats it. Take the first two pages loaded and the third failing with NoConnectionError. The present code shows R.string.universal_connection_failure with no button, and a rotation throws the 20 comments away. With the new lines the 20 comments stay, the third page's URL is requested again, and the message goes once the page arrives without a hub error. A failed fetch appends nothing, so repeating it can't duplicate comments. The failed flag is cleared when the retry begins, so a second rotation during it joins the running load. The URL may be null when the post has no links, and a failed null load is repeated with null, as it is now.

A hub error is different, because the page did arrive and its comments are already in the list. Fetching that page again would append them twice. I keep the message and the button as that load left them and don't retry.

Very little changes for the rest of the program. ActivityFeedTabsFragment still starts the screen with the post's text under "feed_item", and that extra is still read the same way on a first opening. ShareCommentViewHolder checks whether its activity is a CommentListActivity, and each card still gets CommentListActivity.this, so after a recreation the cards are bound to the new instance. If the whole process has been killed, there is no retained object and the screen starts from the first page as before.

Two things still have to be checked. BaseToolbarActivity probably doesn't use the retained object for something of its own; if it does, the override here would hand over the Pages object in its place. CommentListModel and ShareComment should hold no reference to an activity. The model is built without arguments and the comments come from a background fetch, so that is likely, but retaining them is only clean if it is true. The scroll position should come back by itself, since the list view has an id and the adapter is filled before view state is restored.

A test should recreate the activity at four moments: after two pages, during a load, after a failed load and after a page with a hub error. The first should make no request and keep the count and the button. The second should end with the page appended once in the new instance. The third should request the failed URL exactly once and keep the earlier comments, and the fourth should request nothing and still show the message. A plain first opening should still make a single request, for the post's comments URL.

@@ -3,7 +3,9 @@
  * CommentValuesModel and loads the first page from the post's links.comments URL; each "More
  * comments" click then loads model.getNext(). Every page is fetched on a background thread by
  * CommentListModel and appended to the same list. After each fetch, the model's hasNext and
- * getHubError decide whether the more button and the failure message show.
+ * getHubError decide whether the more button and the failure message show. All of this is kept in
+ * a Pages object that a recreated activity takes over, so only a first creation starts from the
+ * first page.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -38,12 +40,29 @@
 public class CommentListActivity extends BaseToolbarActivity {
 
     /**
-     * Holds what the last fetch left: the next page's URL, whether there is one, and any hub
-     * error.
+     * The pages loaded so far, the model that fetches them, and what the last load left. Handed
+     * from an activity to the one that replaces it.
      */
-    private final CommentListModel model = new CommentListModel();
-    private final List<ShareComment> comments = new ArrayList<>();
-    private CommentValuesModel values;
+    private static class Pages {
+        final CommentListModel model = new CommentListModel();
+        final List<ShareComment> comments = new ArrayList<>();
+        final CommentValuesModel values;
+        /** The activity that shows the pages, or null while there is none. */
+        CommentListActivity activity;
+        /** The URL of the last load begun. */
+        String url;
+        boolean loadEnded;
+        boolean loadFailed;
+        boolean moreAvailable;
+        /** The string resource of the failure message to show, or 0 for none. */
+        int failureText;
+
+        Pages(CommentValuesModel values) {
+            this.values = values;
+        }
+    }
+
+    private Pages pages;
     private BaseAdapter adapter;
     private TextView message;
     private View more;
@@ -66,15 +85,18 @@
         }
         message = (TextView) findViewById(R.id.comment_list_message);
         more = findViewById(R.id.comment_list_more);
+        Pages retained = (Pages) getLastCustomNonConfigurationInstance();
+        pages = retained != null ? retained : new Pages(new CommentValuesModel(new Result(getIntent().getStringExtra("feed_item"))));
+        pages.activity = this;
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return comments.size();
+                return pages.comments.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return comments.get(position);
+                return pages.comments.get(position);
             }
 
             @Override
@@ -85,7 +107,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View card = getLayoutInflater().inflate(R.layout.social_feed_card, parent, false);
-                new ShareCommentViewHolder(CommentListActivity.this, card, comments.get(position)).bindWidgets();
+                new ShareCommentViewHolder(CommentListActivity.this, card, pages.comments.get(position)).bindWidgets();
                 return card;
             }
         };
@@ -93,18 +115,38 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments(model.getNext());
+                loadComments(pages.model.getNext());
             }
         });
 
-        values = new CommentValuesModel(new Result(getIntent().getStringExtra("feed_item")));
-        Object feedItem = values.getFeedItem().getObject();
+        if (retained != null) {
+            showPages();
+            // A load still under way reports to this activity by itself. Only a failed one is
+            // begun again.
+            if (pages.loadFailed) {
+                loadComments(pages.url);
+            }
+            return;
+        }
+        Object feedItem = pages.values.getFeedItem().getObject();
         // A feed item that isn't a JSON object, or has no "links", gives a null URL for the first
         // load.
         JSONObject links = feedItem instanceof JSONObject ? ((JSONObject) feedItem).optJSONObject("links") : null;
         loadComments(links != null ? links.optString("comments") : null);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pages;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this leaves its outcome in the pages for the next activity.
+        pages.activity = null;
+        super.onDestroy();
+    }
+
     public AccessHandler getAccessHandler() {
         return (AccessHandler) getSupportFragmentManager().findFragmentByTag(AccessHandler.TAG);
     }
@@ -113,6 +155,28 @@
         // The button is hidden while a page loads so it can't start a second load. It comes back
         // only after a successful load that reports another page.
         more.setVisibility(View.GONE);
+        pages.url = url;
+        pages.loadFailed = false;
+        pages.moreAvailable = false;
+        load(pages, url);
+    }
+
+    private void showPages() {
+        adapter.notifyDataSetChanged();
+        // Until a load has ended, the message stays as the layout has it.
+        if (pages.loadEnded) {
+            if (pages.failureText != 0) {
+                message.setText(pages.failureText);
+            }
+            message.setVisibility(pages.failureText != 0 ? View.VISIBLE : View.GONE);
+        }
+        more.setVisibility(pages.moreAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static, so that a load under way holds the pages and not the activity that began it.
+     */
+    private static void load(final Pages pages, final String url) {
         // THREAD_POOL_EXECUTOR runs the fetch in parallel with other AsyncTasks instead of queuing
         // it behind them.
         new AsyncTask<Void, Void, Object>() {
@@ -121,7 +185,7 @@
                 try {
                     // The two expected failures are returned rather than thrown, so onPostExecute
                     // on the main thread can tell them apart from a page of comments.
-                    return model.fetchComments(url, values);
+                    return pages.model.fetchComments(url, pages.values);
                 } catch (CommentServerException | NoConnectionError e) {
                     return e;
                 }
@@ -133,17 +197,19 @@
                     // No connection shows the connection-failure text, and a server error shows
                     // the comments-failed text. The comments already shown stay, and the more
                     // button stays hidden.
-                    message.setText(result instanceof NoConnectionError ? R.string.universal_connection_failure : R.string.activity_feed_comments_failed);
-                    message.setVisibility(View.VISIBLE);
-                    return;
+                    pages.loadFailed = true;
+                    pages.failureText = result instanceof NoConnectionError ? R.string.universal_connection_failure : R.string.activity_feed_comments_failed;
+                } else {
+                    pages.comments.addAll((List<ShareComment>) result);
+                    // A page can arrive and still show the failure text when the model recorded a
+                    // hub error during the fetch.
+                    pages.failureText = pages.model.getHubError() != null ? R.string.activity_feed_comments_failed : 0;
+                    pages.moreAvailable = pages.model.hasNext();
                 }
-                comments.addAll((List<ShareComment>) result);
-                adapter.notifyDataSetChanged();
-                message.setText(R.string.activity_feed_comments_failed);
-                // A page can arrive and still show the failure text when the model recorded a hub
-                // error during the fetch.
-                message.setVisibility(model.getHubError() != null ? View.VISIBLE : View.GONE);
-                more.setVisibility(model.hasNext() ? View.VISIBLE : View.GONE);
+                pages.loadEnded = true;
+                if (pages.activity != null) {
+                    pages.activity.showPages();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
